The recent-list loader declares that it throws a checked exception, but it already catches every failure internally. As a result, the screen's creation code wraps the call in a catch that can never run. Drop the false signature and the dead handler without changing behaviour.

loadRecentList wraps its whole body in a try with an empty catch for Exception, so nothing it does can escape. It still declares throws Exception, though. That declaration forces onCreate to wrap the call in its own try/catch, which prints a stack trace. The method's own comment admits that onCreate's catch is never reached. A reader sees a printStackTrace that looks like the failure path and is misled about where errors go.

The inner catch is the real contract, as the comment puts it: a failure leaves the screen without an adapter. So the simplest fix is to make the signature say so. I drop throws Exception from loadRecentList and call it directly in onCreate, still after EventBusHelper registration, just as now. I considered the opposite fix: remove the inner catch and let onCreate's handler log. That changes behaviour, because failures would start producing stack traces. This task is only meant to simplify, so I keep the swallowing catch where it is.

Callers elsewhere in the program that call loadRecentList from a catch (Exception e) block still compile, because catching Exception is always legal. Callers that declare throws Exception also compile. Narrowing the throws clause is therefore compatible. The comment above loadRecentList mentions onCreate's catch, which will no longer exist, so I reword that clause. Its first half stays. A test should check that onCreate finishes normally when DataCache.getInstance().getSecondaryItems() throws. It should also check that the event registration has still happened by then.

Take the case where getSecondaryItems throws a NullPointerException. Today the inner catch swallows it, onCreate's catch is skipped, and nothing is printed. After the change the inner catch swallows it the same way and nothing is printed. In the normal case a DailyAdapter is built with false, given a MusicItemListener over the same items, and set on recyclerView. That happens identically before and after.

@@ -44,9 +44,9 @@
 
     /**
      * Any failure while building the list is caught inside, so the screen simply has no adapter
-     * and onCreate's catch is never reached.
+     * and callers need no handling of their own.
      */
-    public final void loadRecentList() throws Exception {
+    public final void loadRecentList() {
         try {
             final ArrayList items = DataCache.getInstance().getSecondaryItems();
             adapter = new DailyAdapter(items, false);
@@ -65,11 +65,7 @@
         initViews();
         // Registered before the list loads, and unregistered only in onDestroy, not in onStop.
         EventBusHelper.getInstance().register(this);
-        try {
-            loadRecentList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRecentList();
     }
 
     @Override
